While a pull-to-refresh reloads the first page of followed users, scrolling to the bottom can still fire load-more for the old list. That next page can then be appended onto the fresh first page, leaving duplicate or out-of-order rows. Load-more should stay quiet until the refresh has finished.

The refresh listener only calls `fetchFollowedList(true)`. Nothing stops the adapter's load-more listener from calling `fetchFollowedList(false)` while that first page is still loading. Both results arrive on the same LiveData observer, which replaces the rows when `page.isRefresh()` is true and appends them otherwise. Take 20 rows with `hasMore` true. The user pulls to refresh and flings to the bottom before the response arrives. The next page is requested as well. If the refresh page comes first, `setNewData` shows the new 20 rows. The load-more page then goes through `addData` and is tacked on after them. Those rows were fetched for the list as it was before the refresh, so the result can hold duplicates or rows in the wrong place.

The fix I want is to switch load-more off when pull-to-refresh starts and back on when the refresh ends, whether it succeeds or fails. The adapter already follows the quick-adapter load-more contract (`loadMoreComplete`, `loadMoreEnd`, `loadMoreFail`), so `setEnableLoadMore` is probably available on it too. I could instead drop non-refresh pages in the observer while a refresh is pending. That needs a flag that the failure path cannot clear properly, because the failure handler is not told whether the failed request was a refresh. Stopping the request from being made at all is simpler.

Re-enabling has to happen on both result paths. On success I turn it on just before `setNewData`. Then `loadMoreComplete` or `loadMoreEnd(true)` set the footer state as they do today, and an end-of-list still ends it. On failure, `applyChatList` must turn it on before `loadMoreFail`, or a failed refresh would leave load-more off for good. With it on, `loadMoreFail` marks the footer as failed just as it does now. The retry button and the first load happen with an empty list, where load-more cannot fire anyway, so they need no change.

One case stays open. A load-more already in flight when the refresh starts can still land after it. Guarding that probably belongs in the view model. A test should pull to refresh with rows present, trigger a scroll to the end, and check that `fetchFollowedList(false)` is not called until the refresh page arrives. It should also check that after a failed refresh, load-more works again.

@@ -82,7 +82,12 @@
         // kinds of tap take the same path.
         adapter.setOnItemClickListener(clickListener::onItemChildClick);
         adapter.setOnLoadMoreListener(() -> getViewModel().fetchFollowedList(false), recyclerView.getRecyclerView());
-        recyclerView.setRefreshListener(() -> getViewModel().fetchFollowedList(true));
+        // Load-more is switched off while the first page reloads, so no next page of the old list
+        // is asked for and appended onto the fresh rows. Both result paths switch it back on.
+        recyclerView.setRefreshListener(() -> {
+            adapter.setEnableLoadMore(false);
+            getViewModel().fetchFollowedList(true);
+        });
         // The warning is hidden before the refetch so the list shows again while the first page
         // reloads.
         warningView.setRetryListener(v -> {
@@ -104,6 +109,7 @@
             recyclerView.setRefreshing(false);
             warningView.hide();
             if (page.isRefresh()) {
+                adapter.setEnableLoadMore(true);
                 adapter.setNewData(page.getList());
             } else {
                 adapter.addData(page.getList());
@@ -127,9 +133,11 @@
 
     /** A page that failed: the refresh ends and the error is told. */
     public static void applyChatList(FollowedListFragment fragment, Resource<?> resource) {
+        // Load-more is switched back on first, since a failed pull-to-refresh leaves it off.
         // Besides stopping the refresh spinner, loadMoreFail puts the load-more footer into a
         // failed state so that page can be asked for again.
         fragment.recyclerView.setRefreshing(false);
+        fragment.adapter.setEnableLoadMore(true);
         fragment.adapter.loadMoreFail();
         fragment.onError(resource);
     }
